The media scan that runs at startup says nothing about what it did. If the image or video query returns no cursor, the stored list is silently left as it was. When it does run, there is no record of how many rows were read, how many new items were merged in, or how large the stored lists ended up. When the gallery shows fewer items than expected, there is nothing in the log to start from. Each scan should leave a short summary for images and for videos, and a warning when a query gives nothing back.

scanMedia loads the stored image list from PhotoListPrefs, queries MediaStore, and appends every row that contains does not already find. It then writes the list back and does the same for videos. Its only output is printStackTrace from the per-row catch blocks. Both write-backs sit inside `if (query != null)` and `if (query2 != null)` with no else branch. A null cursor therefore skips the merge and the save without any sign. A successful scan is just as silent about how much it changed. "Why are my new photos missing" could come from a null cursor, from rows being treated as duplicates, or from rows failing inside the try. Nothing tells these apart today.

I want one summary line per media type after a successful merge: rows scanned, items added, and total stored. I also want a warning when the cursor is null, giving the size of the list that is being left unchanged. Counting inside the loops would spread changes across both loop bodies. Taking the list size just before each query and comparing it after the loop gives the added count directly and keeps the change to the edges of each block. The gap between rows scanned and items added then covers duplicates plus rows that threw. That is enough to tell whether anything new was picked up. The tag "scanMedia" keeps these lines easy to filter. Log.d fits the summaries and Log.w fits the null-cursor case, both from the android.util.Log already imported.

Example: there are 100 stored images, and the query returns 120 rows of which 18 are new. Today nothing is logged. With the change the log reads "images: 120 rows scanned, 18 added, 118 stored". Second example: the video query returns null and 40 videos are stored. Today this is silent. With the change the log warns that the video query returned no cursor and the stored list of 40 items is left unchanged. The summaries are logged after the save and before the cursor closes, so getCount is still valid. The save itself, its order, and the stored JSON format stay exactly as they are. The comments about saving only when a cursor exists remain true.

One edge case needs care. Gson's fromJson can return null for unusual stored text. Today a null list with a null cursor never causes a problem, so calling size() on it for logging must not introduce a crash. A small static helper returns 0 for a null list. Both the before-counts and the after-counts go through it, so logging can never be what fails.

A test should run scanMedia against a provider that returns a known set of rows with some already stored. It should check that the stored lists are unchanged in content compared with today. Ideally it should also capture the log and confirm the added count equals the new rows. A null-cursor case should confirm the stored value stays untouched and no exception escapes.

@@ -422,6 +422,7 @@
         // that order.
         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "title", "datetaken", "date_modified", "bucket_display_name", "bucket_id", "orientation"}, null, null, "datetaken DESC");
         int i = 0;
+        int storedImages = storedCount(list);
         if (query != null) {
             int bucketNameColumn = query.getColumnIndex("bucket_display_name");
             int bucketIdColumn = query.getColumnIndex("bucket_id");
@@ -467,7 +468,12 @@
             // Saved before the cursor closes; this runs only when the image query returned a
             // cursor.
             PhotoListPrefs.setImageList(getApplicationContext(), this.jsonCodec.toJson(list));
+            Log.d("scanMedia", "images: " + query.getCount() + " rows scanned, "
+                    + (storedCount(list) - storedImages) + " added, " + storedCount(list) + " stored");
             query.close();
+        } else {
+            Log.w("scanMedia", "image query returned no cursor; stored image list left unchanged ("
+                    + storedImages + " items)");
         }
         List<PhotoItem> list2;
         Type type2 = new TypeToken<List<PhotoItem>>() {
@@ -477,6 +483,7 @@
         } else {
             list2 = (ArrayList) this.jsonCodec.fromJson(PhotoListPrefs.getVideoList(this), type2);
         }
+        int storedVideos = storedCount(list2);
         Cursor query2 = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "title", "datetaken", "date_modified", "bucket_display_name", "bucket_id", "duration", "resolution"}, null, null, "datetaken DESC");
         if (query2 != null) {
             i = 0;
@@ -526,8 +533,21 @@
                 i++;
             }
             PhotoListPrefs.setVideoList(getApplicationContext(), this.jsonCodec.toJson(list2));
+            Log.d("scanMedia", "videos: " + query2.getCount() + " rows scanned, "
+                    + (storedCount(list2) - storedVideos) + " added, " + storedCount(list2) + " stored");
             query2.close();
-        }
+        } else {
+            Log.w("scanMedia", "video query returned no cursor; stored video list left unchanged ("
+                    + storedVideos + " items)");
+        }
+    }
+
+    /**
+     * Size of a stored media list for scan logging; a list that failed to parse counts as 0 so
+     * logging never throws.
+     */
+    private static int storedCount(List<PhotoItem> items) {
+        return items == null ? 0 : items.size();
     }
 
 
